The settings menu reacts to every tap at once, and that causes two problems. A quick double tap on a row, or two rows tapped almost together, opens the same page twice or opens two pages stacked on each other. The contact row is worse: one stray touch starts dialing the service number straight away, with no chance to back out. A second tap that comes right after an accepted one should be ignored. Tapping the contact row should first show the number and let the user confirm or cancel the call.

Right now `initViews` attaches a plain lambda to each `SettingBar`. Every lambda runs its action directly: `startFragment(...)` for the navigation rows and `call("012345678")` for `sbConnectUs`. Nothing records that a tap was just handled. The platform delivers each tap on its own, and the fragment transaction behind `startFragment` probably does not complete before a second quick tap arrives. So two taps in quick succession each build and push a new fragment. The class comment says the fragment keeps no state besides its view references. That is exactly why nothing can tell a second tap from a first.

The contact row has a different problem. `call` is a base-class helper, and it probably hands the number to the dialer or places the call directly. Either way the app loses the foreground on a single touch. A settings list is a place where users scroll and brush rows by accident, so an action that leaves the app should ask first.

For the double-tap problem I want one gate shared by all the action rows. The fragment will keep a `lastClickTime` and a fixed interval, `CLICK_INTERVAL_MS` set to 800 ms. A small method compares `SystemClock.elapsedRealtime()` against the last accepted tap. If the gap is shorter than the interval, the tap is rejected. Otherwise the tap is accepted and the time is stored. I use `elapsedRealtime` and not wall-clock time because the user or the network can move the wall clock, while elapsed realtime only moves forward. The field starts at 0, so the first tap after the fragment is created always passes.

The gate is shared across rows on purpose. The case I want to stop is not only a double tap on one row. It is also tapping "about us" and then "common questions" a moment later, which would stack two unrelated pages. A separate timestamp per row would allow that. One timestamp for the whole menu covers both cases. The cost is that a deliberate tap on a different row within 800 ms is ignored, and for a menu that opens full pages that is the behaviour I want.

I could have put the timestamp check at the top of each of the eight lambdas. That repeats the same three lines eight times, and it is easy to forget when someone adds a row later. I will write a wrapper instead, `guarded(View.OnClickListener)`, which returns a listener that checks the gate and then delegates. Each row becomes `setOnClickListener(guarded(v -> { ... }))`. The bodies stay exactly as they are, including the comment about targets being built with a constructor or with `newInstance`. `View` is already imported, so the wrapper needs only `SystemClock` as a new import. I am deliberately not routing everything through a helper that takes a fragment and calls `startFragment`. That helper would have to name a parameter type for `startFragment`, and I would rather not assume which one it accepts. Keeping the calls inline leaves them compiling exactly as they do today.

`llMan` is left unguarded. Its listener is empty and only exists to make the row consume taps. Wrapping it would let a tap on that row block a real tap on a neighbouring row for no reason.

For the contact row I add a confirmation step. Tapping it shows an `AlertDialog` with the message "拨打客服电话 012345678？", a "拨打" button that runs `call(phone)`, and a "取消" button with no action. The labels are in Chinese to match the title "设置" that `getTitle` returns. I use the platform `android.app.AlertDialog`, built on `getActivity()`, because it works with any activity and adds no dependency. If `getActivity()` is null, for example when the tap lands while the fragment is detaching, the method simply returns. The number moves into a constant, `SERVICE_PHONE`, holding the same "012345678". The dialog text and the call then cannot drift apart, and `call` still receives the same `String` as before. The contact row also goes through `guarded`, so a double tap cannot open two dialogs on top of each other.

Some examples. Two taps on `sbAboutUs` 200 ms apart currently push two `AboutUsFragment` instances. With the gate, the first tap at time t is accepted and stores t. The second tap at t+200 is rejected because 200 is less than 800, so exactly one page opens. A tap at t+900 is accepted again. A single tap on `sbConnectUs` currently calls `call("012345678")` immediately. Now it shows the dialog. Choosing "拨打" calls `call("012345678")` with the same argument as before, and choosing "取消" or dismissing the dialog does nothing.

Other code also has to change. Two imports are needed, `android.app.AlertDialog` and `android.os.SystemClock`. The class comment claims the fragment keeps no state apart from views, which will no longer be true, so it must describe the tap timestamp and the confirmation step. The comment on the contact lambda should say why the call is confirmed. `newInstance`, `getTitle` and `getContentViewId` stay as they are, so `MeFragment` keeps opening this screen through `startFragment(SettingFragment.newInstance())` unchanged. No stored data or server protocol is involved. The timestamp lives only in memory and resets whenever a new instance is created, which is fine because a fresh screen should accept its first tap.

A test should check three things. First, two programmatic clicks on one row within 800 ms start only one fragment, and a click after the interval starts another. Second, clicks on two different rows within the interval start only the first row's page. Third, clicking the contact row does not invoke `call` until the positive button of the shown dialog is pressed, and then invokes it with "012345678". It is also worth checking that tapping `llMan` does not swallow an immediately following tap on a real row.

@@ -1,15 +1,18 @@
 /*
  * Settings menu in which each SettingBar row opens another fragment through startFragment, except
  * the contact row, which places a call through the base class. All views are looked up and their
- * click listeners attached in initViews. Apart from these view references, the fragment keeps no
- * state.
+ * click listeners attached in initViews. Besides these view references, the fragment keeps only the
+ * time of the last accepted tap, so that a quick second tap on any row is ignored instead of opening
+ * a page twice, and the contact row asks for confirmation before dialing.
  */
 package android.fly.com.flystation.ui.me;
 
+import android.app.AlertDialog;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseFragment;
 import android.fly.com.flystation.ui.user.RealNameProveFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,12 @@
     private LinearLayout llMan;
     private SettingBar sbCommonQuestion;
     private SettingBar sbLocationUploadLog;
+    /**
+     * Taps on any guarded row closer together than this are treated as one.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private static final String SERVICE_PHONE = "012345678";
+    private long lastClickTime;
     /**
      * The Bundle attached here is empty, so getArguments returns a non-null but empty Bundle.
      */
@@ -63,32 +72,59 @@
         // doing anything.
         llMan.setOnClickListener(v -> {
         });
-        sbRealName.setOnClickListener(v -> {
+        sbRealName.setOnClickListener(guarded(v -> {
             // Some targets are built with a constructor and others with newInstance; the two are
             // used as they stand.
             startFragment(new RealNameProveFragment());
-        });
-        sbProtocol.setOnClickListener(v -> {
+        }));
+        sbProtocol.setOnClickListener(guarded(v -> {
             startFragment(new AppPrivacyPolicyFragment());
-        });
-        sbAdvice.setOnClickListener(v -> {
+        }));
+        sbAdvice.setOnClickListener(guarded(v -> {
             startFragment(new StationComplainIndexFragment());
-        });
-        sbAboutUs.setOnClickListener(v -> {
+        }));
+        sbAboutUs.setOnClickListener(guarded(v -> {
             startFragment(new AboutUsFragment());
-        });
-        sbPermissionSetting.setOnClickListener(v -> {
+        }));
+        sbPermissionSetting.setOnClickListener(guarded(v -> {
             startFragment(new PermissionSettingFragment());
-        });
-        sbConnectUs.setOnClickListener(v -> {
-            // The number is passed as a String to the base class's call helper.
-            call("012345678");
-        });
-        sbCommonQuestion.setOnClickListener(v -> {
+        }));
+        sbConnectUs.setOnClickListener(guarded(v -> {
+            // Dialing leaves the app, so the number is shown and confirmed first; it is still
+            // passed as a String to the base class's call helper.
+            confirmCall(SERVICE_PHONE);
+        }));
+        sbCommonQuestion.setOnClickListener(guarded(v -> {
             startFragment(CommonQuestionFragment.newInstance());
-        });
-        sbLocationUploadLog.setOnClickListener(v -> {
+        }));
+        sbLocationUploadLog.setOnClickListener(guarded(v -> {
             startFragment(LocationUploadLogFragment.newInstance());
-        });
+        }));
+    }
+
+    /**
+     * Wraps a row action so that a tap arriving within CLICK_INTERVAL_MS of the last accepted tap
+     * on any guarded row is dropped.
+     */
+    private View.OnClickListener guarded(View.OnClickListener action) {
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            action.onClick(v);
+        };
+    }
+
+    private void confirmCall(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拨打客服电话 " + phone + "？")
+                .setPositiveButton("拨打", (dialog, which) -> call(phone))
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
